The set-password screen only checks that the two entries match. Two blank fields, or two fields holding only spaces, pass that check and send an empty password. A one-character password goes through too. The confirm button also stays active while a request is running, so repeated taps send the same reset or change more than once. A reset launched with a code but no phone number still calls the server.

Wanted:
- Reject empty or too-short passwords on the screen, showing the error on the field at fault.
- Keep confirm unusable until both fields hold text, and while a request is pending.

The screen runs in two modes. With a non-empty "yzm" extra it calls `presenter.resetPassword(phone, yzm, pass, ...)`. Otherwise it calls `presenter.changePassword(pass, userKey, ...)` for the signed-in user. Both paths start from the click listener on `btConfirm`. That listener trims both inputs with `getInputText` and compares them. On a mismatch it shows the toast "两次密码输入不一样" and returns; on a match it calls `resetPassword(phoneNum, verifyCode, pass1)`. That equality check is the only check the input gets.

This causes three concrete problems. First, emptiness is never tested. If both fields are blank, or both hold only spaces, trimming turns them into "" and "". These are equal, so the request goes out with an empty password. Second, there is no length floor: "1" and "1" pass. Third, nothing marks a request as pending. The button stays enabled until the callback arrives, and in the change branch it stays enabled even after a non-200 answer. A double tap therefore sends the same request twice. In the reset branch a second successful reply would post a second `LogoutEvent` and start `LoginActivity` twice.

A fourth, smaller gap is in the reset branch. It forwards `phone` without looking at it, and `phoneNum` is only set when the bundle exists and holds "num". ForgetActivity probably always puts both "num" and "yzm" into the intent. Even so, the screen should not send a reset for a null phone number when the launching intent lacks it. The change-password branch never uses the phone, so it needs no such check. AboutActivity starts the screen with no extras at all, so that path must keep working exactly as now.

I want validation to live in one place, not spread through the click listener. A `validateInput(pass1, pass2)` method runs the checks in a fixed order:
- the new password is non-empty after trimming;
- it is at least `MIN_PASSWORD_LENGTH` characters, set to 6;
- the confirmation is non-empty;
- the two match.

The first failure stops the request. The mismatch check keeps its exact toast text. The click listener shrinks to reading the two trimmed values, returning early when a request is pending or validation fails, and then calling `resetPassword` as before.

How errors are shown matters, because a toast alone does not say which field is wrong. A small `showInputError(TextView, String)` helper does three things: it calls `setError` on the offending field, requests focus there, and still shows the toast. `getInputText` already takes a `TextView`, and `setError`/`requestFocus` are plain `TextView`/`View` methods, so the helper needs nothing new. Keeping the toast preserves the current feedback style that the rest of the screen uses, including the server messages.

Errors must go away once the user starts correcting. I attach one `TextWatcher` to both `etPassword` and `etConfirmPassword`. Its `afterTextChanged` clears both errors and calls `updateConfirmState()`. Clearing both fields on any change is simpler than tracking which one was flagged. The next tap re-runs the full validation anyway, so nothing is lost. This needs the `Editable` and `TextWatcher` imports from `android.text`.

`updateConfirmState()` enables `btConfirm` only when both fields hold text and `submitting` is false. I deliberately use the raw `getText().length()` here, not the trimmed value. Had I used the trimmed value, a whitespace-only entry would leave the button disabled with no explanation. With raw length the user can tap, and `validateInput` then says "请输入新密码" on the password field. The same reasoning keeps the emptiness checks in `validateInput` reachable rather than dead. I call `updateConfirmState()` once in `init`, right after attaching the watcher, so the button starts disabled on an empty form.

For duplicate submission I considered only ignoring clicks while a flag is set. Disabling the button is the visible counterpart and costs one line once `updateConfirmState` exists. So `setSubmitting(boolean)` sets the flag and refreshes the button state. The click listener also returns early on `submitting`, as a second guard in case a click is already queued.

Each branch of `resetPassword` calls `setSubmitting(true)` just before its presenter call. In the change branch this goes right after the user key is read. In the reset branch it goes after the new phone check. Every way a request can end without closing the screen must release the flag:
- a `onSuccess` whose code is not 200;
- `onFailure` in either branch.

On code 200 both branches call `finish()` as today, so the flag does not matter there. I update the comment in the change branch: a non-200 code now leaves the screen open and the button usable again. The javadoc on `resetPassword` still holds. A null or empty yzm still selects the change call, and the phone check sits only in the other branch.

The phone check in the reset branch tests `phone==null||phone.equals("")`, matching how `yzm` is tested just above. It shows "手机号信息缺失，请重新获取验证码" and returns before any request. The code itself is not validated beyond what already selects the branch. The server is the authority on it.

Some examples:
- Both fields "   " in the AboutActivity flow. Today: trimmed to "" and "", equal, so `changePassword("", userKey, ...)` is sent. New: the button is enabled because the raw lengths are 3, the tap yields "请输入新密码" on `etPassword`, and nothing is sent.
- "123" and "123". Today: the request is sent. New: "密码长度不能少于6位" on the password field.
- "abc123" and "abc124". Both today and new: the mismatch toast. New also puts the same text as an error on `etConfirmPassword`.
- "abc123" twice. A request is sent in both cases. New disables the button until the answer comes back.

One ordering consequence is worth stating. The length check precedes the mismatch check, so "123" against "124" now reports the length problem rather than the mismatch. I think that is the more useful message, because fixing the length forces retyping both fields anyway.

What does not change:
- the two presenter calls and their arguments;
- the prefs keys "token" and "id" cleared on reset;
- the `LogoutEvent` fields;
- the "exit" extra for `LoginActivity`;
- the server texts shown via `result.getResult()`;
- the show/hide checkbox behaviour.

The file header comment should mention the new local checks and the disabled button, since it currently says only that the entries must match.

A test should pin down several things. An empty or whitespace-only pair and a five-character pair send nothing. A six-character matching pair sends exactly one request even after two quick taps. A non-200 response or a failure re-enables the button. A bundle with "yzm" but no "num" produces the phone toast without calling `resetPassword` on the presenter. Typing into either field clears a shown error and re-evaluates the button state.

@@ -2,15 +2,19 @@
  * Sets a new password in one of two modes, chosen by the launching intent's extras. If a
  * verification code ("yzm") is present, the password is reset using the phone number ("num") and
  * that code. If the code is missing or empty, the signed-in user's password is changed using the
- * stored user key. Both fields have show/hide toggles, and the two entries must match before any
- * request is made. A successful reset logs the user out and returns to LoginActivity, while a
- * successful change just closes the screen.
+ * stored user key. Both fields have show/hide toggles. Before any request is made the new password
+ * must be non-empty, at least MIN_PASSWORD_LENGTH characters long and match its confirmation; the
+ * first failing check is marked on its field. The confirm button stays disabled until both fields
+ * hold text and while a request is pending. A successful reset logs the user out and returns to
+ * LoginActivity, while a successful change just closes the screen.
  */
 package student.gotoschool.com.gotoschool.ui.account.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -43,6 +47,15 @@
      */
     private String verifyCode="";
     private AccountApi presenter;
+    /**
+     * Shortest password accepted before a request is made; shorter entries are rejected locally.
+     */
+    private static final int MIN_PASSWORD_LENGTH=6;
+    /**
+     * True while a reset or change request is in flight, so the confirm button stays disabled and
+     * a second tap cannot send the same request again.
+     */
+    private boolean submitting=false;
     @Override
     public int getLayoutId() {
         return R.layout.account_password_reset_activity;
@@ -59,6 +72,27 @@
         presenter=new AccountApi(this, this);
         binding=getBinding();
         context = this;
+
+        TextWatcher inputWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears the marks left by the last failed check.
+                binding.etPassword.setError(null);
+                binding.etConfirmPassword.setError(null);
+                updateConfirmState();
+            }
+        };
+        binding.etPassword.addTextChangedListener(inputWatcher);
+        binding.etConfirmPassword.addTextChangedListener(inputWatcher);
+        updateConfirmState();
 
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,12 +129,14 @@
         binding.btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both inputs are trimmed before comparing. A mismatch shows a toast and stops, so
-                // no request is sent.
+                // A pending request ignores further taps. Both inputs are trimmed before they are
+                // checked, and any failed check stops here, so no request is sent.
+                if(submitting){
+                    return;
+                }
                 String pass1=getInputText(binding.etPassword);
                 String pass2=getInputText(binding.etConfirmPassword);
-                if(!pass1.equals(pass2)){
-                    ToastUtil.show(context,"两次密码输入不一样");
+                if(!validateInput(pass1,pass2)){
                     return;
                 }
                 resetPassword(phoneNum,verifyCode,pass1);
@@ -109,6 +145,48 @@
     }
     private String getInputText(TextView et){
         return et.getText().toString().trim();
+    }
+    /**
+     * Checks the trimmed entries in order: a new password is present, it is long enough, the
+     * confirmation is present and both match. The first failure is marked on its field, shown as a
+     * toast and stops the request.
+     */
+    private boolean validateInput(String pass1, String pass2){
+        if(pass1.isEmpty()){
+            showInputError(binding.etPassword,"请输入新密码");
+            return false;
+        }
+        if(pass1.length()<MIN_PASSWORD_LENGTH){
+            showInputError(binding.etPassword,"密码长度不能少于"+MIN_PASSWORD_LENGTH+"位");
+            return false;
+        }
+        if(pass2.isEmpty()){
+            showInputError(binding.etConfirmPassword,"请再次输入新密码");
+            return false;
+        }
+        if(!pass1.equals(pass2)){
+            showInputError(binding.etConfirmPassword,"两次密码输入不一样");
+            return false;
+        }
+        return true;
+    }
+    private void showInputError(TextView et, String msg){
+        et.setError(msg);
+        et.requestFocus();
+        ToastUtil.show(context,msg);
+    }
+    /**
+     * Enables the confirm button only when both fields hold text and no request is pending. The
+     * raw length is used so that whitespace-only input can still be tapped and explained.
+     */
+    private void updateConfirmState(){
+        boolean filled=binding.etPassword.getText().length()>0
+                &&binding.etConfirmPassword.getText().length()>0;
+        binding.btConfirm.setEnabled(filled&&!submitting);
+    }
+    private void setSubmitting(boolean value){
+        submitting=value;
+        updateConfirmState();
     }
     /**
      * A null or empty yzm selects the change-password call; any other value selects the phone and
@@ -120,6 +198,7 @@
                 // The user key stored by AppUtils identifies the account in place of the phone
                 // number and code.
                 String userKey= AppUtils.getUserKey(context);
+                setSubmitting(true);
                 presenter.changePassword(pass,userKey,new AccountApi.LoginCallback(){
                     @Override
                     public void onSuccess(String response) {
@@ -127,20 +206,29 @@
                         Result result=JsonUtil.fromJson(response,Result.class);
                         ToastUtil.show(context,result.getResult());
                         // The screen closes only on code 200; any other code leaves it open after
-                        // showing the server's result text.
+                        // showing the server's result text and makes the button usable again.
                         if(result.getCode()==200){
                             finish();
+                        }else{
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        setSubmitting(false);
                         ToastUtil.show(context,msg);
 
                     }
                 });
                 return;
         }
+        // The reset needs the phone number the code was sent to; without it nothing is sent.
+        if(phone==null||phone.equals("")){
+            ToastUtil.show(context,"手机号信息缺失，请重新获取验证码");
+            return;
+        }
+        setSubmitting(true);
         presenter.resetPassword(phone, yzm, pass, new AccountApi.LoginCallback() {
             @Override
             public void onSuccess(String response) {
@@ -160,11 +248,14 @@
                     intent.putExtra("exit", true);
                     startActivity(intent);
                     finish();
+                }else{
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                setSubmitting(false);
                 ToastUtil.show(context,msg);
             }
         });
